The ISO 8859-1 entity tables only know the named form ("&pound;") and the decimal numeric form ("&#163;"). Hexadecimal character references such as "&#xA3;" or "&#xa3;" are just as valid in HTML, but nothing here describes them, so any code that maps entities back to characters has nothing to match them against. Provide the hexadecimal form alongside the other two. Also offer a single lookup that accepts any of the three forms, with hexadecimal matched regardless of case.

The class keeps three parallel tables for the Latin-1 range from 160 to 255. `ISO8859_1_HTML` is the literal list of named entities. `ISO8859_1_DECIMAL` and `ISO8859_1_UNICODE` are sized to match it and filled in the static block with "&#" + (160 + i) + ";" and (char)(160 + i). The entity-decoding utility loops over the index and compares a candidate against the named and decimal entries, then substitutes the Unicode character. A hexadecimal reference is never recognised because there is no table for it. That is a real gap: editors and serialisers commonly emit "&#xA0;" rather than "&#160;".

The natural fit is a fourth parallel table, `ISO8859_1_HEX`, declared next to the decimal one. It is filled in the same loop from the same 160 + i, so all four tables stay index-aligned by construction. I build it as "&#x" + Integer.toHexString(160 + i).toUpperCase() + ";", which gives "&#xA0;" at index 0 and "&#xFF;" at the last index. Every value in the range needs exactly two hex digits, so there is no padding question. I could have spelled the hex strings out literally like the named list, but deriving them in the static block is both shorter and impossible to get misaligned. That is also why the decimal table is built that way.

A bare table only pushes the case problem onto every caller. HTML accepts "&#xa3;", "&#xA3;" and "&#XA3;" alike. So I also add a static lookup, `indexOfISO8859_1`, that returns the index of a named, decimal or hexadecimal reference, or -1. Named and decimal forms are compared with equals, exactly as today, because named entities are case-sensitive ("&Agrave;" and "&agrave;" are different characters). Only the hex comparison uses equalsIgnoreCase. A null argument needs no special handling, since equals and equalsIgnoreCase both return false for null and the method falls through to -1. The existing decoding loop can probably switch to this method later. I leave it untouched here; its current behaviour and every existing field stay exactly as they are.

Examples with the new lines: indexOfISO8859_1("&#xA3;") returns 3, because 163 - 160 = 3 and the hex entry at 3 is "&#xA3;". "&#xa3;" also returns 3 through the case-insensitive match, and "&pound;" and "&#163;" return 3 as before. Today none of the hex spellings has any table entry to match. "&#x41;" returns -1 because it lies outside the range. "&POUND;" also returns -1, since named entities stay case-sensitive.

The comment above the derived tables currently says they hold the characters "by number" and "as characters". I extend it to mention the hexadecimal form, so it stays accurate for the new array.

A test should check several things. The hex table has the same length as the named table. Its first and last entries are "&#xA0;" and "&#xFF;". For every index i, the lookup returns i for the named, decimal, upper-case hex and lower-case hex forms. Out-of-range references, differently-cased named entities and null all give -1.

@@ -36,8 +36,10 @@
     "&eth;", "&ntilde;", "&ograve;", "&oacute;", "&ocirc;", "&otilde;", "&ouml;", "&divide;",
     "&oslash;", "&ugrave;", "&uacute;", "&ucirc;", "&uuml;", "&yacute;", "&thorn;", "&yuml;"
   };
-  // The same characters by number ("&#163;") and as characters ('\u00A3'), index by index.
+  // The same characters by decimal number ("&#163;"), by hexadecimal number ("&#xA3;")
+  // and as characters ('\u00A3'), index by index.
   public static final String[] ISO8859_1_DECIMAL = new String[ISO8859_1_HTML.length];
+  public static final String[] ISO8859_1_HEX     = new String[ISO8859_1_HTML.length];
   public static final char[]   ISO8859_1_UNICODE = new char[ISO8859_1_HTML.length];
 
   static
@@ -45,7 +47,25 @@
     for (int i = 0; i < ISO8859_1_HTML.length; i++)
     {
       ISO8859_1_DECIMAL[i] = "&#" + (160 + i) + ";";
+      ISO8859_1_HEX[i]     = "&#x" + Integer.toHexString(160 + i).toUpperCase() + ";";
       ISO8859_1_UNICODE[i] = (char)(160 + i);
     }
   }
+
+  /**
+   * Returns the index into the ISO8859_1 tables of the given entity, written as a named
+   * entity ("&pound;"), a decimal reference ("&#163;") or a hexadecimal reference
+   * ("&#xA3;", in either case), or -1 if it is none of them.
+   */
+  public static int indexOfISO8859_1(String entity)
+  {
+    for (int i = 0; i < ISO8859_1_HTML.length; i++)
+    {
+      if (ISO8859_1_HTML[i].equals(entity) ||
+          ISO8859_1_DECIMAL[i].equals(entity) ||
+          ISO8859_1_HEX[i].equalsIgnoreCase(entity))
+        return i;
+    }
+    return -1;
+  }
 }
